A topic question's state can be read by name, but it can only be set as a bare number, so callers must know which number means draft, normal or deleted. Let them set it by name too. A null state, or one without its own number, should count as the null state. Reading must not change.

The topic type is a plain int, and getQuestionState translates it into a named state: 1 is draft, 2 is normal, 3 is deleted, and anything else is QUESTION_STATE_NULL. Nothing beside it goes the other way. The setter next to it, setTopicType, takes the raw int, so anyone who wants to mark a question as deleted has to write setTopicType(3) and know what 3 means. That knowledge sits in the literals of the getter's conditional, and repeating it in calling code invites a mismatch.

I want a setter that takes the same QuestionAnswer.AnswerState the getter returns and stores the matching int through setTopicType. The int field stays the single source of truth. Keeping a second field for the named state would let the two drift apart whenever someone calls setTopicType directly. Since both directions now need the same numbers, I give them private names and use those in the getter as well, so that the mapping cannot be changed on one side only. The values stay 0, 1, 2 and 3, which matters because the int is probably also what gets parcelled or received from elsewhere.

With a fresh object, today the only way to reach the deleted state is setTopicType(3), after which getQuestionState gives QUESTION_STATE_DELETED. With the new setter, passing QUESTION_STATE_DELETED stores 3 and the getter gives the same state back. Passing QUESTION_STATE_NULL stores 0. I compare with == in a conditional chain like the getter's, so a null argument falls through to 0 instead of throwing, and so does any state other than draft, normal and deleted.

One asymmetry remains: a topic type of 7 reads as QUESTION_STATE_NULL both before and after, and writing that state back stores 0, so the 7 is lost. That seems right, because the caller has explicitly asked for the null state. A test should pin the round trip for all four states, the exact int stored for each, the null argument giving 0, and the getter still returning QUESTION_STATE_NULL for an unknown number such as 7.

@@ -86,6 +86,11 @@
         return !"0".equals(getType());
     }
 
+    private static final int TOPIC_TYPE_NULL = 0;
+    private static final int TOPIC_TYPE_DRAFT = 1;
+    private static final int TOPIC_TYPE_NORMAL = 2;
+    private static final int TOPIC_TYPE_DELETED = 3;
+
     private int topicType;
 
     public int getTopicType() {
@@ -95,10 +100,21 @@
     public QuestionAnswer.AnswerState getQuestionState() {
         // Example: topic type 3 gives QUESTION_STATE_DELETED, and the default 0 gives
         // QUESTION_STATE_NULL.
-        return getTopicType() == 1 ? QuestionAnswer.AnswerState.QUESTION_STATE_DRAFT
-                : getTopicType() == 2 ? QuestionAnswer.AnswerState.QUESTION_STATE_NORMAL
-                : getTopicType() == 3 ? QuestionAnswer.AnswerState.QUESTION_STATE_DELETED
+        return getTopicType() == TOPIC_TYPE_DRAFT ? QuestionAnswer.AnswerState.QUESTION_STATE_DRAFT
+                : getTopicType() == TOPIC_TYPE_NORMAL ? QuestionAnswer.AnswerState.QUESTION_STATE_NORMAL
+                : getTopicType() == TOPIC_TYPE_DELETED ? QuestionAnswer.AnswerState.QUESTION_STATE_DELETED
                 : QuestionAnswer.AnswerState.QUESTION_STATE_NULL;
+    }
+
+    /**
+     * Stores the topic type that getQuestionState reads back as the given state. Null, or a state
+     * without a topic type of its own, is stored as 0.
+     */
+    public void setQuestionState(QuestionAnswer.AnswerState state) {
+        setTopicType(state == QuestionAnswer.AnswerState.QUESTION_STATE_DRAFT ? TOPIC_TYPE_DRAFT
+                : state == QuestionAnswer.AnswerState.QUESTION_STATE_NORMAL ? TOPIC_TYPE_NORMAL
+                : state == QuestionAnswer.AnswerState.QUESTION_STATE_DELETED ? TOPIC_TYPE_DELETED
+                : TOPIC_TYPE_NULL);
     }
 
     public void setTopicType(int topicType) {
